A transaction item from the server can only be turned into confirm-screen data in one fixed way: confirm is always true, and the builder gets the item's own network and no other. A caller that needs confirm to be false, or has more networks to offer, must transform the item and assemble the network list itself. Let callers choose the confirm flag for a server item and optionally supply further networks. The item's own network should come first, and equal networks should appear only once. A null item should still give an empty list, and existing calls must behave as they do today.

The two ways into the confirm data are uneven. The overload that takes networks and a TransactionDaoEntity passes all four arguments straight to buildConfirmData, so its caller decides everything. The overload that takes a TransactionDataItem and a wallet decides two things on the caller's behalf: it wraps it.network in a one-element list, and it passes true as confirm. Neither choice can be influenced from outside.

That matters because both values reach the builder and probably change what it produces. The builder dispatches on transaction type, and for a WEB transaction it calls convertToWebData with the network list, which goes on to buildNetworkItems. A server item therefore offers only one network there, even when the calling screen knows more. Similarly, the flag that convertToWebData takes probably derives from confirm, so a server item cannot be built with confirm set to false through the short form.

A caller can work around this today by calling transform() on the item and using the four-argument overload. It then has to remember to include the item's network, and it has to handle a null item separately, because that overload lets a null entity through to the builder. Those are the two details the item overload exists to take care of, so I want to keep them in this interface.

I add a third overload of convertToTransactionConfirmData that takes the item, the wallet, a required confirm and an optional list of other networks. The alternative is to give the existing two-argument function extra parameters with defaults. That reads shorter, but it changes the signature of an interface member, so any implementing class that overrides it would stop compiling. TransactionConfirmViewModel implements this interface, and whether it overrides that function still has to be checked. A separate overload avoids the question. Because confirm has no default, a call with only an item and a wallet still resolves to the old function.

The two-argument form now delegates to the new overload with true. This keeps the null check and the call to transform() in one place. It has one consequence for implementers: overriding the longer overload also affects the short one, so I say that in the comment on buildConfirmData. The four-argument call that the builder makes, with networks, an entity, null and true, is unaffected, since its first two argument types do not fit the new overload.

The network list needs a rule. I put the item's own network first and append the others, then apply distinct(). A caller will most naturally pass its complete network list, which usually contains the item's network already, and asking it to filter that out would be easy to forget. Since distinct() keeps the first occurrence, the own network stays at the head and the rest keep their order. This relies on BalanceNetworkEntity having value equality. It is probably a data class, but that should be confirmed, because with identity equality two separately loaded copies of one network would both remain.

Take an item on network A with wallet w. At present the two-argument call gives buildConfirmData a list holding only A, the transformed entity, w and true. Under the new lines it goes through the longer overload with an empty list of others, and distinct() on a single element leaves just A, so the builder gets equal arguments. Now suppose the caller wants confirm false and holds networks B, A and C. There is no item call for that today. With the new overload the builder receives A, B, C and false.

A null item returns an empty list before anything is transformed or built, whatever confirm and the other networks are. That matches the present item overload. The four-argument overload keeps its own behaviour of passing a null entity on, and I leave it alone, because its callers may depend on the builder handling that case. Some comments also need correcting: the header speaks of both overloads, and the one on convertToWebData says that a single confirm-data overload takes a network list, which stops being true.

A test should pin down four things. The two-argument call must give the same result as the longer one with true and no other networks. Passing false must reach the builder as false. Networks B, A, C for an item on A must arrive as A, B, C, with A present once. A null item must give an empty list even when other networks are supplied. Comparing the results with those of the four-argument overload, given the equivalent explicit arguments, would cover most of this without inspecting the builder.

@@ -2,8 +2,9 @@
  * Maps stored or server-sent transaction data to the item lists the confirm screens show, handing
  * every build to TransactionConfirmBuilder. Most methods pass this holder to the builder along
  * with the entity, while convertGas, convertToInputData and convertToBridgeData pass only their
- * arguments. Both convertToTransactionConfirmData overloads meet in the private buildConfirmData.
- * The single-item overload reaches it after wrapping its item's network in a one-element list.
+ * arguments. All three convertToTransactionConfirmData overloads meet in the private
+ * buildConfirmData. The two that take a server item put that item's own network at the head of the
+ * network list, and only the longer of them lets the caller choose confirm and add networks.
  */
 package com.veltero.app.ui.fragment.transaction.confirm.holders
 
@@ -30,13 +31,12 @@
     val gasDataHelper: GasDataHelper
 
     /**
-     * A null item yields an empty list without calling the builder; otherwise the item's own
-     * network becomes a one-element network list, transform() supplies the entity, and confirm is
-     * always true. Example: an item on one network becomes buildConfirmData(listOf(thatNetwork),
-     * entity, wallet, true).
+     * Shorthand for the longer item overload with confirm set to true and no other networks, so
+     * the item's own network is the only one the builder gets. Example: an item on one network
+     * becomes buildConfirmData(listOf(thatNetwork), entity, wallet, true).
      */
     suspend fun convertToTransactionConfirmData(item: TransactionDataItem?, wallet: String?): List<Any> =
-        item?.let { buildConfirmData(listOf(it.network), it.transform(), wallet, true) } ?: emptyList()
+        convertToTransactionConfirmData(item, wallet, true)
     /**
      * Passes all four arguments through unchanged, so the caller chooses the networks and the
      * confirm flag, and a null item still reaches the builder.
@@ -49,11 +49,34 @@
     ): List<Any> = buildConfirmData(networks, item, wallet, confirm)
 
     /**
+     * Converts a server item with the caller's choice of confirm. The builder gets the item's own
+     * network first, followed by otherNetworks, and transform() supplies the entity. A null item
+     * yields an empty list without calling the builder, whatever the other arguments are.
+     * Example: an item on network A with otherNetworks B, A, C is built with the list A, B, C.
+     */
+    suspend fun convertToTransactionConfirmData(
+        item: TransactionDataItem?,
+        wallet: String?,
+        confirm: Boolean,
+        otherNetworks: List<BalanceNetworkEntity> = emptyList()
+    ): List<Any> = item?.let {
+        buildConfirmData(withOwnNetworkFirst(it.network, otherNetworks), it.transform(), wallet, confirm)
+    } ?: emptyList()
+
+    /**
      * A private function with a body, which Kotlin allows in interfaces; implementers can't
-     * override it, so overriding either public overload bypasses it rather than replacing it.
+     * override it, so overriding a public overload bypasses it rather than replacing it. The
+     * two-argument item overload calls the longer one, so overriding the longer one affects both.
      */
     private fun buildConfirmData(networks: List<BalanceNetworkEntity>, item: TransactionDaoEntity?, wallet: String?, confirm: Boolean) =
         TransactionConfirmBuilder.buildConfirmData(this, networks, item, wallet, confirm)
+
+    /**
+     * Keeps equal networks only once, so a caller can hand over its whole network list without
+     * taking the item's own network out of it.
+     */
+    private fun withOwnNetworkFirst(own: BalanceNetworkEntity, others: List<BalanceNetworkEntity>): List<BalanceNetworkEntity> =
+        (listOf(own) + others).distinct()
 
     /**
      * Builds gas info from the entity and the optional tx info without handing the builder this
@@ -79,8 +102,8 @@
     fun convertToSwapData(item: TransactionDaoEntity, confirm: Boolean): List<TransactionItem> = TransactionConfirmBuilder.buildSwapItems(this, item, confirm)
     fun convertToApproveData(item: TransactionDaoEntity, confirm: Boolean): List<TransactionItem> = TransactionConfirmBuilder.convertToApproveData(this, item, confirm)
     /**
-     * Besides the confirm-data overload, this is the only method taking a network list, which goes
-     * to buildNetworkItems together with this holder.
+     * Besides two of the confirm-data overloads, this is the only public method taking a network
+     * list. The list goes to buildNetworkItems as it is, together with this holder.
      */
     fun convertToWebData(
         networks: List<BalanceNetworkEntity>, item: TransactionDaoEntity, confirm: Boolean
